Tapping Transfer or Pay on the main menu before the accounts are loaded starts an accounts fetch behind a "please wait" dialog. A fast double tap, or Transfer followed quickly by Pay, starts a second fetch with its own dialog. Only one of the dialogs is ever closed. The other one cannot be cancelled and stays over the menu. Taps made while a fetch is running should share that fetch, so there is one dialog and one navigation when it finishes. The rule that Transfer wins over Pay should stay as it is.

Right now every call to getAccounts builds a new AccountsTask and executes it. showTransfer and showPay call getAccounts whenever AccountsActivity.ACCOUNTS_RETRIEVED is false and a network is available, and then set their awaiting flag. Nothing checks whether a fetch is already under way. In onPreExecute each task writes the dialog from ProgressDialog.show into the single mProgressDialog field. In onPostExecute each task dismisses whatever that field holds at the time and then clears both awaiting flags.

The dialog only appears on a later frame, so two click events can arrive before it covers the menu. Take a double tap on Transfer. Today task one shows dialog D1 and task two shows D2, so mProgressDialog ends up as D2. When task one finishes it dismisses D2, navigates to transfer and clears the flags. When task two finishes it dismisses D2 again, which does nothing, and navigates nowhere because the flags are already false. D1 is never dismissed. ProgressDialog.show with these three arguments gives a dialog that the user cannot cancel, so it stays over the menu after the user comes back. The closing comment, "Each tap waits for its own fetch", describes what the code intends, not what it does.

I want one fetch at a time. I will keep the running task in a field, accountsTask. getAccounts assigns the field before it executes the task, and onPostExecute sets it back to null as soon as it dismisses the dialog. With only one task alive, mProgressDialog always refers to the dialog that task opened, so the dismiss call closes the right dialog and nothing is left on screen.

The remaining question is what a tap does while a fetch is running. There are two other ways to handle it. One is to give each task its own dialog and let both fetches run. That closes both dialogs, but it still fetches twice and the second task still finds its flag cleared. The other is to ignore the second tap completely, but then a Pay tap made during the fetch would be lost. Instead, showTransfer and showPay first check accountsTask. If a fetch is running, they set their own awaiting flag and return. The existing onPostExecute then serves every tap made during the fetch. Its rule that transfer wins when both flags are set keeps its meaning, so that comment stays true.

The check has to come before the ACCOUNTS_RETRIEVED test. doInBackground sets that static flag to true on the worker thread before onPostExecute runs. A tap in that gap would otherwise navigate at once, and then onPostExecute would navigate a second time. Checking the task first sends that tap through the pending fetch as well.

Failures still work. When the fetch throws, doInBackground clears ACCOUNTS_RETRIEVED and onPostExecute still nulls accountsTask, so the next tap starts a new fetch and nothing stays stuck. The error message is still shown only when a navigation is pending, as the existing comment says. The network check is only reached when no task is running, which is also the only time a new fetch can start.

With the new code, the double tap on Transfer goes like this. The first tap starts the task and sets awaitingTransferNavigation. The second tap finds accountsTask set, sets the same flag again and returns. There is one dialog, it is dismissed once, and the app navigates to transfer once. Transfer followed by Pay within one fetch sets both flags, and the app goes to transfer, as the comment describes. A Pay tap alone still goes to pay.

A test for this should call showTransfer twice in a row with ACCOUNTS_RETRIEVED false. It should assert that only one accounts fetch happens, that no dialog is showing after the task completes, and that the app lands on the transfer screen. A second case should call showTransfer and then showPay while the fetch runs and expect transfer. A third should make the fetch fail and check that a later tap starts a new fetch. The closing comment in onPostExecute needs new wording, because every tap made during a fetch is now served by that fetch.

@@ -48,6 +48,11 @@
 	 * Show a rotating waiting cursor while data is transferred in background
 	 */
 	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * The accounts fetch currently running, or null when none is. Only one runs at a time.
+	 */
+	private AccountsTask accountsTask = null;
 	
 	/**
 	 * Flag indicating waiting for accounts to be retrieved before navigating to transfers page
@@ -176,8 +181,10 @@
 	
 	private void getAccounts()
 	{
-		// Execute the progress on a separate thread
-		new AccountsTask().execute();
+		// Execute the progress on a separate thread. The task is kept until onPostExecute so
+		// that taps made meanwhile can join it instead of starting a second fetch.
+		accountsTask = new AccountsTask();
+		accountsTask.execute();
     }
 	
 	public void showAccounts(View view)
@@ -187,6 +194,14 @@
 
 	public void showTransfer(View view)
 	{
+		// A fetch is already running and showing the waiting dialog. The tap only records where
+		// to go; AccountsTask.onPostExecute navigates when the fetch finishes.
+		if (accountsTask != null)
+		{
+			awaitingTransferNavigation = true;
+			return;
+		}
+		
 		// This static flag is set and cleared by AccountsTask. When it is set, the accounts are
 		// not fetched again.
 		if (AccountsActivity.ACCOUNTS_RETRIEVED)
@@ -210,6 +225,13 @@
 	
 	public void showPay(View view)
 	{
+		// Join a running fetch instead of starting another one with a second dialog.
+		if (accountsTask != null)
+		{
+			awaitingPaymentNavigation = true;
+			return;
+		}
+		
 		if (AccountsActivity.ACCOUNTS_RETRIEVED)
 		{
 			navigateToPay();
@@ -317,6 +339,9 @@
 		{
             mProgressDialog.dismiss();
             
+            // The fetch is over; the next tap may start a new one.
+            accountsTask = null;
+            
 			// Errors are shown only while a navigation is pending, otherwise they are dropped. If
 			// both flags are set, transfer wins.
 			if (exception != null &&  (awaitingTransferNavigation || awaitingPaymentNavigation))
@@ -326,7 +351,7 @@
 				navigateToTransfer();
 			else if (awaitingPaymentNavigation)
 				navigateToPay();
-			// Each tap waits for its own fetch, so a finished fetch leaves no navigation pending.
+			// Every tap made during this fetch was served by it, so no navigation is left pending.
 			awaitingTransferNavigation = awaitingPaymentNavigation = false;
 		}
 	}
